When a switch-card entity carries data that cannot be read, mapping it leaves a fabric interconnect half written: the logical device switch is already saved, while the device that should point to it is not. Nothing should be saved until everything taken from the vendor entity has been worked out, so that bad input leaves the session as it was. The logs also mislead. A failed lookup talks about mapping a chassis, and so does a failed save of the logical switch. Lookup failures should speak of the switch, and any failed save should be logged as a storing failure.

The mapping mixes preparing objects with saving them. The first try block fetches or creates the device, then fetches or creates the logical switch, and immediately calls session.store on that switch. Only after the block closes does the code look at the entity type and, for a switch card, parse the entity data and copy state and vendor onto the device. The device itself is stored in a second try block after that. So a write sits in front of a step that depends entirely on what the vendor sent.

The parse is the weak point, because it works on raw input. If CommonUtils.parseObject throws, or the vendor normalisation does, the exception leaves map() with the switch already handed to the session and the device not. For a device the session has never held, that is a logical switch with nothing linking to it. A later successful run would probably repair it, since the switch is looked up by the same guid, but until then readers of the session can find a switch whose device is missing.

Take an entity of type topSystem/networkElement/equipmentSwitchCard whose data is a lone opening brace, assuming the parser rejects that, with neither object in the session. Today both lookups return null, both objects are created, the switch is stored, and then the parse throws: one store call, for the switch, and none for the device. With the new order the same lookups and creations happen, the parse throws, and there are zero store calls. The exception that reaches the caller is the same one, because the parse stays outside both try blocks.

For a readable card the outcome does not move. Both orders give two store calls, the switch first and the device second, and the device carries the state, the normalised vendor and the reference to the switch. An entity of another type skips the parse, so a fetched device keeps its earlier state and vendor and a new one is stored without them, exactly as the comment there already says.

The simplest alternative is to move the parse to the very top of map(). I prefer to leave it after the lookups, so that an entity with both a failing lookup and unreadable data still fails on the lookup as it does now. Wrapping the parse in its own try and undoing the switch store is worse: it needs a delete, and for a switch that was already in the session there would be nothing sensible to restore. Moving the write down needs no undo at all.

One ordering detail has to survive. The present comment stresses that the switch is stored before its canonical reference goes onto the device. I cannot assume Reference.createCanonicalRef is indifferent to whether its argument has been stored, so I keep store, then reference, then device store, all together in the second try block. The reference is therefore set after state and vendor instead of before them, which should make no difference because they are separate properties of the device.

Moving the switch store also settles the logging. At present a failure of that store lands in the first catch and is logged as "mapping chassis threw exception" plus the device guid, which names the wrong kind of equipment and hides that it was a write. In the second block it is logged as "Storing switch threw exception" plus the same guid. The first catch then covers only lookup and preparation, and I reword it to "Mapping switch threw exception". Both still rethrow a RuntimeException around the cause. Anyone matching log lines on the old wording would have to adjust, so that is worth checking.

With saving out of the way, the first block is two fetch-or-create sequences with a few setters between them. I give each sequence a private method, so map() reads as prepare, apply the card, store. They stay separate instead of one generic method, because the two types are built by different constructors and looked up under different ObjectType values. The program that builds SwitchMapper passes coreObj, session, customerId and executor, and that needs no change.

What remains is the case where the switch store succeeds and the device store fails; that can still leave the switch alone in the session, as it can today, and closing it would need a transaction. A test should pin down that an unreadable switch card causes no store call whatsoever, that a readable one stores the switch and then the device with its reference set, and that a failing switch store prevents the device store. A non-card entity with a fetched device should also be checked for keeping its earlier state and vendor.

@@ -2,9 +2,9 @@
  * Maps one UCS vendor entity onto a fabric interconnect device and its logical device switch, and
  * stores both in the session. The device key is built from the vendor object's manager id and the
  * DN that getUCSAncestorDn returns for the entity id at level 1. The device and the switch are
- * each fetched by canonical guid, or created with a model key when the session holds none. The
- * switch is stored and linked to the device. The device is stored last, after switch-card state
- * and vendor are copied onto it.
+ * each fetched by canonical guid, or created with a model key when the session holds none. Both
+ * are prepared in full, with switch-card state and vendor copied onto the device, before anything
+ * is stored. Then the switch is stored and linked to the device, and the device is stored last.
  */
 package com.pelvanix.programs.store.cisco.ucs.mapper;
 
@@ -40,38 +40,27 @@
 		String objectGuid = CiscoUtils.getObjectGuid(vendorObject.getManagerId(),deviceDn);
 		 
 		CiscoFabricInterconnectDevice fiDevice;
+		CiscoUCSDeviceSwitch deviceSwitch;
 		try {
 			// Any failure in this block, including the future's get, is logged and rethrown
-			// unchecked, so map() stops before the device is stored.
-			fiDevice = (CiscoFabricInterconnectDevice) sessionUtils.get(customerId, objectGuid , ObjectType.CISCO_FABRICINTERCONNECT_DEVICE, BaseCoreEntity.PropertyName._canonical.name()).get();
-			if(fiDevice == null) {
-				fiDevice = new CiscoFabricInterconnectDevice();
-				fiDevice.setObjectGuid(objectGuid);
-			    setModelKey(fiDevice);
-			}
+			// unchecked, so map() stops before anything is stored.
+			fiDevice = fetchOrCreateFabricInterconnect(objectGuid);
 			// Reapplied on every run, for fetched devices as well as new ones, so manager data
 			// follows the current vendor object.
 			updateManagerRef(fiDevice, coreObj, customerId);
 			fiDevice.setName(objectGuid);
 			fiDevice.setVendorId(deviceDn);
 			String logicalDeviceSwitchGuid = CiscoUtils.getLogicalDeviceSwitchGuid(vendorObject.getManagerId(),deviceDn); 
-			CiscoUCSDeviceSwitch  deviceSwitch = (CiscoUCSDeviceSwitch) sessionUtils.get(customerId, logicalDeviceSwitchGuid, ObjectType.CISCO_FABRICINTERCONNECT_DEVICE_SWITCH, BaseCoreEntity.PropertyName._canonical.name()).get();
-			if(deviceSwitch == null) {
-				deviceSwitch = new CiscoUCSDeviceSwitch();
-				deviceSwitch.setObjectGuid(logicalDeviceSwitchGuid);
-				setModelKey(deviceSwitch);
-			}
-			// The switch is stored here, before the device, and only then is its canonical
-			// reference put on the device.
-			session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), deviceSwitch, debugContext);
-			fiDevice.setDeviceSwitch(Reference.createCanonicalRef(deviceSwitch));
+			deviceSwitch = fetchOrCreateLogicalSwitch(logicalDeviceSwitchGuid);
 		} catch (Exception e) {
-			logger.error("mapping chassis threw exception " + objectGuid, e);
+			logger.error("Mapping switch threw exception " + objectGuid, e);
 			throw new RuntimeException (e);
 		}
 		
 		// Only a switch-card entity changes state and vendor. For other entity types a fetched
 		// device keeps its earlier values and a new device is stored without them.
+		// This runs before the first store, so a card that cannot be parsed leaves neither the
+		// switch nor the device behind in the session.
 		if("topSystem/networkElement/equipmentSwitchCard".equals(vendorObject.getEntityType())) {
 			EquipmentSwitchCard switchCard  = CommonUtils.parseObject(vendorObject.getEntityData(), EquipmentSwitchCard.class);
 			fiDevice.setState(switchCard.getState());
@@ -79,10 +68,36 @@
 		}
 		try {
 			// Failures here are rethrown unchecked, like those of the fetch block above.
+			// The switch is stored before the device, and only then is its canonical reference
+			// put on the device.
+			session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), deviceSwitch, debugContext);
+			fiDevice.setDeviceSwitch(Reference.createCanonicalRef(deviceSwitch));
 			session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), fiDevice, debugContext);
 		} catch (Exception e) {
 			logger.error("Storing switch threw exception " + objectGuid, e);
 			throw new RuntimeException (e);
 		}
 	}
+
+	// Returns the device held under the guid, or a new, not yet stored one with a model key.
+	private CiscoFabricInterconnectDevice fetchOrCreateFabricInterconnect(String objectGuid) throws Exception {
+		CiscoFabricInterconnectDevice fiDevice = (CiscoFabricInterconnectDevice) sessionUtils.get(customerId, objectGuid, ObjectType.CISCO_FABRICINTERCONNECT_DEVICE, BaseCoreEntity.PropertyName._canonical.name()).get();
+		if(fiDevice == null) {
+			fiDevice = new CiscoFabricInterconnectDevice();
+			fiDevice.setObjectGuid(objectGuid);
+			setModelKey(fiDevice);
+		}
+		return fiDevice;
+	}
+
+	// Returns the logical switch held under the guid, or a new, not yet stored one with a model key.
+	private CiscoUCSDeviceSwitch fetchOrCreateLogicalSwitch(String logicalDeviceSwitchGuid) throws Exception {
+		CiscoUCSDeviceSwitch deviceSwitch = (CiscoUCSDeviceSwitch) sessionUtils.get(customerId, logicalDeviceSwitchGuid, ObjectType.CISCO_FABRICINTERCONNECT_DEVICE_SWITCH, BaseCoreEntity.PropertyName._canonical.name()).get();
+		if(deviceSwitch == null) {
+			deviceSwitch = new CiscoUCSDeviceSwitch();
+			deviceSwitch.setObjectGuid(logicalDeviceSwitchGuid);
+			setModelKey(deviceSwitch);
+		}
+		return deviceSwitch;
+	}
 }
